When keyset decryption fails, callers only get "decryption failed", with no way to tell whether no key was tried at all or which error each tried key gave. Make the individual key failures available from that exception, keeping its type and message, so failures can be diagnosed.

In the keyset case, decrypt first tries the entries that match the five-byte prefix, then the entries registered under CodecUtil.EMPTY_PREFIX on the whole ciphertext. Both loops catch GeneralSecurityException in an empty block, so whatever a key reported is gone by the time the final "decryption failed" is thrown. A ciphertext from a foreign keyset and a damaged ciphertext from a known key therefore look identical, though the first calls for checking key distribution and the second for checking the data.

Suppressed exceptions fit this well: there can be several failures and none of them is the cause, so picking one, say the last, as the cause would mislead. The type and message stay as they are, so code that catches or compares them is unaffected. I could create the final exception up front and attach failures as they occur, but then every successful decryption would pay for a stack trace it never uses. Collecting the failures in a list and building the exception only once everything has failed avoids that, and an empty ArrayList costs next to nothing.

Take a 60-byte ciphertext whose prefix matches two entries, with one prefixless entry, all three rejecting it. Today the exception has an empty getSuppressed(); with the change it holds three exceptions, the two prefix matches first and the prefixless one last. If nothing matches the prefix and there are no prefixless entries, the array is empty both before and after, and that emptiness now means that no key was tried. A 5-byte ciphertext fails the length3 > 5 check, so only prefixless entries can contribute.

A failing key still does not stop the search, and the first success still returns straight away, dropping any failures gathered before it. The comment saying that a failing key is skipped silently stops being true and needs rewording. Tests should pin down the unchanged message, the number and order of suppressed failures across both loops, the empty array when no entry applies, and a normal result when an earlier candidate fails but a later one succeeds.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,12 +75,15 @@
       case 0:
         SerialExecutor2 keyset = (SerialExecutor2) this.primitive;
         int length3 = ciphertext.length;
+        // One failure per tried key, in the order tried. They are attached to the final exception,
+        // where an empty list means that no key was tried at all.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // keys matching the 5-byte output prefix are tried first
         if (length3 > 5) {
           byte[] prefix = Arrays.copyOf(ciphertext, 5);
           byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, length3);
-          // A failing key is skipped silently so the next candidate is tried; the first success
-          // returns.
+          // A failing key is only recorded so the next candidate is tried; the first success
+          // returns and drops the recorded failures.
           for (KeyEntry2 entry : (List<KeyEntry2>) keyset.getEntries(prefix)) {
             try {
               byte[] cleartext2 =
@@ -87,6 +91,7 @@
               int prefixlessLength = ciphertextNoPrefix.length;
               return cleartext2;
             } catch (GeneralSecurityException e) {
+              failures.add(e);
             }
           }
         }
@@ -96,9 +101,14 @@
           try {
             return ((Aead) entry2.primitive).decrypt(ciphertext, associatedData);
           } catch (GeneralSecurityException e2) {
+            failures.add(e2);
           }
         }
-        throw new GeneralSecurityException("decryption failed");
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException keyFailure : failures) {
+          failure.addSuppressed(keyFailure);
+        }
+        throw failure;
     }
     return cleartext;
   }
